The tag-stack handler opens and closes tags in scattered, slightly different ways. startDocument and startTag each repeat "push, then call started() on the top", and endTag spells out "ended(), then pop" inline. startDocument also writes to the stack field directly, while every other callback goes through getTagStack(). A subclass that overrides getTagStack() would therefore get the root on one stack and all later tags on another. Opening and closing a tag should each follow one path for both the root and nested tags. The callback order tags see today must stay exactly as it is.

The handler keeps a stack of open tag implementations and drives their lifecycle from parse events. Opening a tag means putting it on top of the stack and then calling started() on it. That happens twice. startDocument pushes the root returned by createRootElement and calls getCurrentTag().started(). startTag asks the current top to start the child, pushes the result and again calls getCurrentTag().started(). Closing a tag is the reverse, and it happens inline in endTag: ended() on the top, a pop with a cast, then end() on the new top with the popped tag.

The two opening sequences are nearly the same, but not quite. startDocument calls tagStack.push(rootTag) on the field. startTag calls getTagStack().push(newTag) through the protected accessor. getCurrentTag, endTag and text all go through the accessor too, so startDocument is the one odd spot. Today nothing breaks, because the accessor simply returns the field. But getTagStack is protected and non-final, so a subclass may replace it. If one did, the root would land on the field's stack while the started() call right after it in startDocument peeks at the subclass's stack and finds it empty. The handlers I know of in the program override createRootElement and nothing else, so this is a latent hazard rather than a live bug. It still shows the cost of duplicating the sequence.

I want one private helper that opens a tag: push through getTagStack(), then call started(). I want a second one that closes the current tag: take it from the top, call ended(), pop it and hand it back. startDocument becomes a single call with createRootElement's result. startTag becomes a single call with getCurrentTag().start(tag). endTag shrinks to popping through the helper and passing the result to getCurrentTag().end(...).

The opening helper calls started() on the tag it was given, not on a fresh peek. Right after the push these are the same object, so the callback reaches the same receiver. It also avoids a second trip through the stack and a cast. The closing helper keeps the old order exactly. It reads the top through getCurrentTag(), calls ended() while that tag is still on the stack, and only then pops. A tag implementation that looks at the handler's current tag inside ended() still sees itself, as it does now.

I keep the helpers private, not protected. The goal is to remove duplication inside this class, not to widen what subclasses can hook into. A protected pushTag would become a contract I would then have to keep. getTagStack stays protected with its raw Stack return type, so subclasses that already use it keep compiling. I leave the raw types alone. The rest of the class uses them and this is not the place to change the generics style.

I also considered folding the end() notification into the closing helper, so endTag would be a single call. I prefer to leave end(closedTag) in endTag. The closing helper then stays the exact mirror of the opening one (lifecycle callback plus stack operation). The parent notification stays visibly in the one event that triggers it. It also keeps the root-pop case easy to reason about, as the next paragraph shows.

Edge cases need care, because the javadoc of endTag documents one of them. If endTag arrives when only the root is on the stack, the root gets ended() and is popped. The following peek in getCurrentTag().end(...) then throws EmptyStackException. In the new shape the closing helper pops the root the same way, and the peek in endTag throws the same exception at the same point, after ended() ran. If endTag arrives on an already empty stack, the old code throws from getCurrentTag() before calling anything. The closing helper also starts with getCurrentTag(), so it throws the same exception before any side effect. If a parent's start() returns null, the old code pushes null and then fails with a NullPointerException on getCurrentTag().started(). The new code pushes null and fails with a NullPointerException on tag.started(). The stack contents at failure and the exception type match.

Take a document with one paragraph holding the text "hi". Today startDocument pushes the root R and calls R.started(). startTag(p) calls R.start(p), which returns P, pushes P and calls P.started(). text delivers "hi" to P. endTag(p) calls P.ended(), pops P and calls R.end(P). After the rework the same callbacks happen on the same objects in the same order. The only change is that the root's push now goes through getTagStack() like every other push.

Now take a subclass that overrides getTagStack to return its own Stack instance. Today startDocument puts R on the private field's stack and calls started() by peeking the subclass's empty stack, so it fails at once with EmptyStackException. With the helper, R goes onto the subclass's stack, R.started() is called on R itself, and the rest of the document proceeds normally. This is the one difference a caller could notice. It only affects a configuration that could not work before.

Comments have to follow. The class header describes the push/pop flow per callback. I add that opening and closing each run through one place, for the root as well as nested tags. The field's javadoc gains a sentence saying the stack is only reached through getTagStack(), which is now true. The endTag javadoc stays accurate as written, since the order of ended(), pop and end() is unchanged. The comment inside startTag about the current tag choosing the implementation also still holds.

A test should pin down the exact callback sequence for a small nested document. It should record started(), text, ended() and end(child) calls, with the receiver and argument of each, and assert they match the order above. A second case should subclass the handler, override getTagStack with a separate stack, and assert that the root ends up on that stack and that startTag succeeds. A third should confirm that an unbalanced endTag for the root still throws EmptyStackException only after the root received ended().

Nothing outside this class needs to change. The public methods keep their signatures and thrown exceptions, the protected accessor keeps its name and return type, and the helpers are private. The existing handlers that implement only createRootElement behave identically.

@@ -3,6 +3,8 @@
  * tags. startDocument pushes the root from createRootElement. Each startTag asks the current top
  * to create the child and pushes it. endTag pops it and reports it to the new top. Text always
  * goes to the top. startDocument must run first, because every other callback peeks at the stack.
+ * Opening a tag (push, then started()) and closing it (ended(), then pop) each happen in a single
+ * place, so the root and nested tags go through exactly the same steps.
  * The handler also holds a lazily created stylesheet parser and a stylesheet that can be set only
  * once.
  */
@@ -26,7 +28,8 @@
 
 	/**
 	 * The bottom entry is the root. The stack is empty before startDocument, so peek would throw
-	 * EmptyStackException.
+	 * EmptyStackException. The stack is only ever reached through getTagStack(), so a subclass that
+	 * supplies its own stack there gets every push and pop, the root included.
 	 */
 	private Stack tagStack = new Stack();
 
@@ -52,9 +55,8 @@
 	 * EmptyStackException.
 	 */
 	public void endTag(IHtmlTag tag) throws Exception {
-		getCurrentTag().ended();
-		IHtmlTagImpl oldTag = (IHtmlTagImpl) getTagStack().pop();
-		getCurrentTag().end(oldTag);
+		IHtmlTagImpl closedTag = popTag();
+		getCurrentTag().end(closedTag);
 	}
 
 	public IHtmlTagImpl getCurrentTag() {
@@ -87,6 +89,31 @@
 		return tagStack;
 	}
 
+	/**
+	 * Opens a tag: pushes it so that it becomes the current tag, then tells it that it has
+	 * started. Both the root and all nested tags are opened here.
+	 *
+	 * @param tag the tag to open
+	 */
+	private void pushTag(IHtmlTagImpl tag) throws Exception {
+		getTagStack().push(tag);
+		tag.started();
+	}
+
+	/**
+	 * Closes the current tag: tells it that it has ended while it is still on top, then pops it.
+	 * The tag below it becomes the current tag again. On an empty stack this throws
+	 * EmptyStackException before any callback runs.
+	 *
+	 * @return the tag that was closed
+	 */
+	private IHtmlTagImpl popTag() throws Exception {
+		IHtmlTagImpl closedTag = getCurrentTag();
+		closedTag.ended();
+		getTagStack().pop();
+		return closedTag;
+	}
+
 	public void setStyleSheet(IStyleSheet styleSheet) {
 		// The first non-null stylesheet is kept and later calls are ignored. Setting null while
 		// none exists leaves room for a later set.
@@ -102,17 +129,13 @@
 	}
 
 	public void startDocument() throws Exception {
-		IHtmlTagImpl rootTag = createRootElement();
-		tagStack.push(rootTag);
-		getCurrentTag().started();
+		pushTag(createRootElement());
 	}
 
 	public void startTag(IHtmlTag tag) throws Exception {
 		// The current tag decides which implementation represents the new tag. The returned object
 		// becomes the top and receives started() and all text until its end.
-		IHtmlTagImpl newTag = getCurrentTag().start(tag);
-		getTagStack().push(newTag);
-		getCurrentTag().started();
+		pushTag(getCurrentTag().start(tag));
 	}
 
 	public void text(char[] data, int start, int length) throws Exception {
